Setting a report status only works when the status object was made for 11_2_0. IAsynchDetailReportStatusEnum carries no release in its name, yet handing setStatus a status wrapper that belongs to another release fails with a ClassCastException, even when 11_2_0 has a status of the very same value. Such a status should be accepted and end up on the bean as the 11_2_0 status with that value. If 11_2_0 has no such status, the caller should get an IllegalArgumentException naming the value, and the bean should keep its present status. Statuses of 11_2_0 and null must behave as today.

setStatus takes an IAsynchDetailReportStatusEnum, which is a release-neutral type. Inside, it casts the argument to _IFusionObject, asks for the wrapped object and casts that straight to the 11_2_0 AsynchDetailReportStatusEnum. The signature therefore promises more than the body accepts. Any status wrapper satisfies the compiler, but only one that wraps the enum class of this release gets through at run time.

The cause is that the second cast treats the Java class of the raw enum as if it were the status itself. The release number in names such as AsynchDetailReportStatusEnumImpl_11_2_0 suggests that other releases probably have their own wrappers and their own raw enum classes, unrelated to this one as Java types. What they have in common is the status value, the string that goes over the wire. A caller that reads a status from one release and writes it to a bean of another is doing something the interface invites, and the cast stops it.

Take a concrete input, assuming for the example that both releases define a status whose value is working. A wrapper around the other release's raw enum reaches setStatus, _getCognosObject returns that foreign enum, and the cast to AsynchDetailReportStatusEnum throws ClassCastException before the bean is touched. With the new lines the foreign object is not an instance of the 11_2_0 class, so its toString gives working, AsynchDetailReportStatusEnum.fromString finds the 11_2_0 constant for it, and that constant goes to the bean.

For a wrapper of this release nothing moves. The raw enum passes the instanceof check and the same object is returned, so the bean receives exactly the instance it receives now. Null as an argument still gives null and unsets the status. A wrapper that holds null also still ends in null, because a cast of null succeeds today and the conversion hands null back. I keep these cases ahead of the lookup so that the common path never depends on strings.

The lookup rests on a convention of Axis enumerations: toString returns the plain value, and a static fromString maps a value to the shared constant, throwing IllegalArgumentException when there is none. I expect both the 11_2_0 enum and the enums of other releases to be generated that way, and this still has to be checked for any release whose wrappers are meant to be passed in. Using toString on the foreign object means I need no import of another release's classes here, which would tie this implementation to its siblings.

I considered reading the value from the wrapper rather than from the raw enum. That would lean on whatever the wrapper class prints or on methods of the neutral interface, and neither is something I can rely on from this code. The raw object is already what setStatus asks for, so converting it is the smaller step. Reflection on a getValue method would reach the same string with more ways to fail. Storing the foreign enum unconverted is not an option either, since the bean's setter takes the 11_2_0 type.

Releases can differ in the statuses they know, so a value without a counterpart has to be handled. Mapping it to null would silently unset the status, and picking a near match would be a guess. I let it fail, but I catch the exception from fromString and throw an IllegalArgumentException that carries the value, the class it came from and the original cause, as Axis probably gives little or no message of its own. The conversion finishes before the bean's setStatus is called, so a rejected value leaves the previous status in place.

This does change the exception type for one group of inputs. A wrapper whose content is not an 11_2_0 enum and whose text matches no status now produces IllegalArgumentException where it used to produce ClassCastException. That is the more accurate complaint, because the argument's value is what is wrong. An argument that does not implement _IFusionObject at all still fails on the first cast as it does now; without that interface there is no raw object to look at.

The comments need to follow. The header says that setStatus unwraps its argument back to the raw enum, which is only half the story once values are matched, and the comment in setStatus states outright that the argument must wrap an AsynchDetailReportStatusEnum. Both should describe the matching by value. The factory creates this class through its no-argument constructor, and that call is unaffected.

A test should pin four things: an 11_2_0 wrapper stores the identical raw constant, null clears the status, a wrapper around a foreign object whose toString equals a known value stores the 11_2_0 constant for it, and an unknown value raises IllegalArgumentException with that value in the message while the earlier status survives. A small stub implementing both the neutral enum interface and _IFusionObject should be enough for the last two, so no second release is needed on the test classpath.

@@ -3,8 +3,9 @@
  * single status value as an enumeration wrapper. __newInstance ties one wrapper to each non-null
  * bean through its Axis extension slot, so repeated lookups of the same bean agree. getStatus
  * builds a new AsynchDetailReportStatusEnumImpl_11_2_0 around the bean's enum on every call.
- * setStatus unwraps its argument back to the raw AsynchDetailReportStatusEnum, so the bean holds
- * only raw enum values.
+ * setStatus unwraps its argument back to the raw AsynchDetailReportStatusEnum. A status that
+ * belongs to another release is matched by its value, so the bean holds only raw enum values of
+ * 11_2_0.
  */
 package com.zalvaza.cogfusion.impl11_2_0.asynch;
 
@@ -83,6 +84,35 @@
         return (AsynchDetailReportStatus) cognosObject;
     }
     
+    /**
+     * Converts the raw object of a status wrapper to the raw status enum of 11_2_0.
+     * 
+     * @param aRawStatus the raw enum of any release, or null
+     * @return the 11_2_0 enum with the same value, or null if aRawStatus is null
+     * @throws IllegalArgumentException if 11_2_0 has no status with that value
+     */
+    private static AsynchDetailReportStatusEnum toStatusEnum11_2_0(Object aRawStatus)
+    {
+        // Null and the enum of this release need no conversion.
+        if(aRawStatus == null || aRawStatus instanceof AsynchDetailReportStatusEnum)
+            return (AsynchDetailReportStatusEnum) aRawStatus;
+        
+        // The enum classes of two releases are unrelated types. Their common ground is the
+        // value, which the toString of an Axis enumeration returns.
+        String value = aRawStatus.toString();
+        try
+        {
+            return AsynchDetailReportStatusEnum.fromString(value);
+        }
+        catch(IllegalArgumentException e)
+        {
+            // Name the value and its origin, so that the caller can tell which status is
+            // missing in this release.
+            throw new IllegalArgumentException("Report status '" + value + "' of "
+                    + aRawStatus.getClass().getName() + " has no counterpart in 11_2_0", e);
+        }
+    }
+    
     @Override
     public IAsynchDetailReportStatusEnum getStatus()
     {
@@ -103,11 +133,15 @@
     public void setStatus(IAsynchDetailReportStatusEnum aAsynchDetailReportStatusEnum11_2_0)
     {
         
-        // The argument must be a _IFusionObject that wraps an AsynchDetailReportStatusEnum. Null
+        // The argument must be a _IFusionObject that wraps a raw report status enum. The enum may
+        // come from another release as long as 11_2_0 has a status with the same value. Null
         // unsets the status.
+        Object rawStatus =
+                aAsynchDetailReportStatusEnum11_2_0 == null ? null
+                        : ((_IFusionObject) aAsynchDetailReportStatusEnum11_2_0)._getCognosObject();
+        // Converted before the bean is touched, so a rejected status leaves the old one in place.
         AsynchDetailReportStatusEnum asynchDetailReportStatusEnum11_2_0 =
-                aAsynchDetailReportStatusEnum11_2_0 == null ? null
-                        : (AsynchDetailReportStatusEnum) ((_IFusionObject) aAsynchDetailReportStatusEnum11_2_0)._getCognosObject();
+                toStatusEnum11_2_0(rawStatus);
         getCognosAsynchDetailReportStatus().setStatus(asynchDetailReportStatusEnum11_2_0);
     }
 
